The featured course card always shows its price as an amount, so a course whose sign-up price is zero appears as "￥0". That reads more like a missing price than an offer. A screen hosting this section should be able to choose the wording shown in place of a zero price, for example "免费", and to read back what it chose. This should be optional: a host that chooses nothing must keep seeing "￥0", and any price other than zero must look exactly as it does today. As with the course data, a new wording only needs to appear after the host refreshes the section.

The price line on the card comes from a single expression: a "￥" sign followed by the sign-up price divided by 100.0 and formatted with the "0.##" pattern. That works well for ordinary amounts, because trailing zeros disappear and 1950 becomes "￥19.5". It makes no distinction for zero, though, so a course that costs nothing goes through the same formatting and comes out as "￥0". Nothing near that expression lets the hosting screen say anything different.

The interest count just above it already has an else branch that blanks the text, so this card has a precedent for not showing a bare zero. Blanking the price would be the wrong treatment, since the fact that a course is free is useful to the reader. What the price line needs is wording, and the wording belongs to the screen that shows the section. It could be "免费" in one place and something about a trial lesson in another.

I considered simply hard-coding "免费" for zero. It would be shorter, but it would change what every existing screen displays, and I can't be sure from this code that a zero price always means free; it may also be how a course without a price yet arrives. Making it a choice of the host avoids that guess. So I add a nullable field, freePriceText, that starts as null and leaves the present text alone until somebody sets it. I know of two fragments that build this adapter with an activity and a layout helper and then call setData. Neither has to change, so I keep the constructor as it is and offer a setter instead of another constructor argument.

The text selection moves into a small private method, buildPriceText, which reads the price from data and returns either the host's wording or the formatted amount. The alternative was an if/else inside the binding code, with setText called in both branches. I prefer the method because binding then keeps one setText call for the price, and the explanation of hundredths and the pattern sits next to the arithmetic it describes. The method relies on data being set, which I state in its comment, since binding is the only place that calls it.

The condition is deliberately narrow: the wording has been chosen and the price equals zero. With "免费" chosen, a price of 0 gives "￥0" under the present lines and "免费" under the new ones. With the same wording, 1950 gives "￥19.5" both before and after. A price of 1 is worth noting, because it is a real amount and still gives "￥0.01". A negative price, odd as it would be, also keeps its formatted form, as I don't want to label bad data as free.

Null is the only value that means no choice. If a host passes an empty string, a zero price shows as blank, which follows from the request and matches how the count behaves at zero, so I add no special handling. The text is assigned on every bind, so a recycled card can't keep wording from an earlier course. The text colour is still set right after the price for either kind of text, so the wording takes the same highlight as an amount.

The setter only stores its value, as setData only stores its reference. Calling a refresh from one and not from the other would be surprising, and a host will probably set the wording once, before any data arrives. I say in the comment that a refresh is needed. I also mention the option in the description at the top, because it currently says only that the price is converted from hundredths.

A test should pin down four results: zero with no wording gives "￥0", zero with wording gives exactly that wording, 1950 with wording gives "￥19.5", and 1 with wording gives "￥0.01". It should also set the wording back to null and bind again, expecting "￥0" to return. The getter is there so a host can check its own choice, and one assertion on it is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured course card in a vlayout section, built from a JppxCourses set through
  * setData. Binding fills in the name, rounded cover image, an interest count and a price converted
- * from hundredths. A tap on the card starts JppxDetailsActivity with the course id as a string
- * extra. The section has no rows until data is set.
+ * from hundredths; the host may choose wording that replaces a zero price. A tap on the card
+ * starts JppxDetailsActivity with the course id as a string extra. The section has no rows until
+ * data is set.
  */
 package com.seltalio.plugin.live.fragment.adpater;
 
@@ -36,6 +37,11 @@
      * Stays null until setData; it decides whether the section shows one row or none.
      */
     private JppxCourses data;
+    /**
+     * Shown instead of the amount when the price is zero; null means a zero price is shown as an
+     * amount like any other.
+     */
+    private String freePriceText;
 
     public LiveFragmentJingPinAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -52,6 +58,31 @@
      */
     public void setData(JppxCourses data) {
         this.data = data;
+    }
+
+    public String getFreePriceText() {
+        return freePriceText;
+    }
+
+    /**
+     * Chooses the wording for a course whose price is zero, e.g. "免费". Pass null to go back to
+     * showing "￥0". Like setData, this only stores the value; the host must trigger an adapter
+     * refresh for the change to appear.
+     */
+    public void setFreePriceText(String freePriceText) {
+        this.freePriceText = freePriceText;
+    }
+
+    /**
+     * Must only be called once data is set. The price is kept in hundredths, and the "0.##"
+     * pattern drops trailing zeros, e.g. 1999 gives "￥19.99", 1950 gives "￥19.5" and 2000 gives
+     * "￥20".
+     */
+    private String buildPriceText() {
+        if (freePriceText != null && data.getSign_up_price() == 0) {
+            return freePriceText;
+        }
+        return "￥" + new DecimalFormat("0.##").format(data.getSign_up_price() / 100.0);
     }
 
     @Override
@@ -79,9 +110,7 @@
             } else {
                 holde.train_main_item_tiem_dress_tv.setText("");
             }
-            // The price is kept in hundredths, and the "0.##" pattern drops trailing zeros, e.g.
-            // 1999 gives "￥19.99", 1950 gives "￥19.5" and 2000 gives "￥20".
-            holde.train_main_item_jg_tv.setText("￥" + new DecimalFormat("0.##").format(data.getSign_up_price() / 100.0));
+            holde.train_main_item_jg_tv.setText(buildPriceText());
 
             holde.train_main_item_jg_tv.setTextColor(context.getResources().getColor(R.color.category_tab_highlight_text_dark));
 
